The Hibernate CommitArchive DAO accepts the batch-insert calls of its DAO contract but does nothing with them. Archives handed to addBatch are silently dropped, and executeBatch returns null, so a miner that uses the batch path loses every row and gets no result it can inspect. Batch insertion should actually store the queued archives inside the caller's transaction and report one count per queued archive. The session should also not grow without bound while a large batch of commit archives is being written.

Today the class has a working single-entity path: persist, update and remove go straight to currentSession, and callers bracket them with beginTransaction and commit. The three batch methods that the CommitArchiveDAO contract requires are empty. prepareBatchInsert has an empty body, addBatch ignores its argument, and executeBatch returns null. The contract exists precisely so miners can queue many CommitArchive rows and write them in one go, but this implementation turns that into a silent no-op.

The null return is the sharper half of the problem. executeBatch is declared to return int[], which by analogy with JDBC batching is one entry per queued statement. A caller that walks the result array gets a NullPointerException. A caller that trusts it never learns that nothing was written. Either way the archives a miner collected for a revision are lost, and later calls to loadArchiveByRevision or loadArchiveByNameAndRevision will not find them.

What I want is the obvious meaning of the three methods. prepareBatchInsert starts an empty batch. addBatch appends a CommitArchive to it. executeBatch persists everything queued, in the order it was added, and returns an int[] of the same length with 1 in each slot, because each queued archive becomes exactly one row. An empty batch should give an empty array rather than null, so callers can always iterate the result.

To hold the queue I add a private final list field initialised with the instance. Because the list is never null, addBatch works even if a caller forgets prepareBatchInsert, and there is no null check to write. prepareBatchInsert just clears it, so a batch that was queued and never executed is discarded rather than leaking into the next one. That matches what "prepare" suggests.

For the write itself I keep using the session the rest of the class already uses, through getCurrentSession, and call persist on each queued archive, just as persist(CommitArchive) does for a single object. executeBatch deliberately does not open or commit a transaction of its own. The file's model is that callers begin a transaction, run operations, and pass the Transaction to commit; a miner using the batch path therefore calls beginTransaction, queues, executes, then commits. Opening a nested transaction here would clash with one the caller already holds.

The one thing batching adds beyond a loop of persist calls is memory control. Every persisted entity stays in the session's first-level cache until the session is cleared. A miner that queues thousands of archives for a large history would keep all of them attached. So every BATCH_FLUSH_SIZE entries I flush the session and evict the entities just flushed. I set the constant to 50. It probably should line up with the JDBC batch size configured for Hibernate, but the logic does not depend on the exact value.

I evict only the batch's own entities instead of calling session.clear(). clear() would also detach anything else the caller loaded earlier in the same session, for example archives fetched with loadArchiveByRevision that are about to be passed to update. Evicting exactly the range just flushed keeps the side effect confined to the batch. Evicted archives are detached afterwards, but the existing update path reattaches them through currentSession.update, so a caller that later modifies one still works.

I put the flush-and-evict step in a small private helper that takes the session, the list and a half-open range. The loop calls it when (i + 1) is a multiple of BATCH_FLUSH_SIZE, and once more after the loop for the remainder. The helper returns immediately when the range is empty. That has two effects. An empty batch does not trigger a flush, which would otherwise push unrelated dirty state of the caller's session to the database as a side effect of a no-op. And when the batch size is an exact multiple of 50, there is no redundant final flush.

Consider 120 queued archives. Today nothing is stored and the result is null. With the new code, the session flushes and evicts after the 50th and the 100th persist, and the final call handles entries 100 to 119. The return value is an int[120] filled with 1, and the rows become permanent when the caller commits. With exactly 50 queued, there is one flush inside the loop, the final helper call sees from equal to to and returns, and the result is int[50]. With nothing queued, the loop never runs, there is no flush, and the result is int[0].

Failure handling stays the way the rest of the class handles it: exceptions from persist or flush propagate unchanged. I copy the pending list and clear it before persisting anything, so a failed executeBatch cannot be replayed by a second call with half its entries already persisted in the session. The caller is expected to roll back the transaction it opened, as it would after a failing persist. In that case no result array is returned.

Beyond the method bodies, the change needs the java.util.ArrayList import, the two new fields, and an updated header comment. The header currently describes only persist, update, remove and the revision lookups, so I extend it to describe the batch path and its dependence on the caller's transaction. Nothing callers use today changes: load, persist, update, remove, both revision lookups, beginTransaction and commit keep their exact behaviour. The only visible difference is that executeBatch now writes rows and returns an array instead of null.

A test should pin down several things. Queuing N archives inside a transaction and committing makes all N loadable by revision, in insertion order where the query orders them. executeBatch returns an array of length N filled with 1, and an empty array when nothing was queued. prepareBatchInsert discards previously queued but unexecuted archives. A second executeBatch immediately after the first returns an empty array and writes nothing. A batch larger than BATCH_FLUSH_SIZE, such as 120, still persists every entry. Entities loaded in the same session before the batch remain attached afterwards.

@@ -2,12 +2,15 @@
  * Loads and saves CommitArchive entities, which tie an archive to a revision, over the inherited
  * Hibernate currentSession. Callers open a transaction with beginTransaction, run persist, update
  * or remove, and pass the returned Transaction to commit. The revision lookups fetch either one
- * archive's entry at a revision or every entry recorded for that revision.
+ * archive's entry at a revision or every entry recorded for that revision. Batch inserts queue
+ * archives with addBatch and write them with executeBatch inside the caller's transaction,
+ * flushing and evicting them in groups so the session does not hold the whole batch.
  */
 package br.ufrn.backhoe.persistence;
 
 import br.ufrn.backhoe.repminer.model.CommitArchive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -16,6 +19,12 @@
 
 public class HibernateCommitArchiveDAO extends CommitArchiveDAO
 {
+
+    // Number of queued archives persisted between flushes during executeBatch, so the
+    // session's first-level cache does not grow with the whole batch.
+    private static final int BATCH_FLUSH_SIZE = 50;
+
+    private final List<CommitArchive> pendingBatch = new ArrayList<CommitArchive>();
 
     public HibernateCommitArchiveDAO() {
         super();
@@ -84,17 +93,36 @@
 
     @Override
     public void prepareBatchInsert() {
-		
+		// Starts a fresh batch; anything queued but never executed is discarded.
+		pendingBatch.clear();
 	}
 
 	@Override
 	public void addBatch(CommitArchive obj) {
-		
+		pendingBatch.add(obj);
 	}
 
 	@Override
 	public int[] executeBatch() {
-		return null;
+		// Runs inside the caller's transaction: the rows only become permanent once the
+		// Transaction returned by beginTransaction is passed to commit.
+		List<CommitArchive> toInsert = new ArrayList<CommitArchive>(pendingBatch);
+		pendingBatch.clear();
+
+		Session session = getCurrentSession();
+		int[] results = new int[toInsert.size()];
+		int flushedUpTo = 0;
+		for (int i = 0; i < toInsert.size(); i++) {
+			session.persist(toInsert.get(i));
+			results[i] = 1;
+			if ((i + 1) % BATCH_FLUSH_SIZE == 0) {
+				flushAndEvict(session, toInsert, flushedUpTo, i + 1);
+				flushedUpTo = i + 1;
+			}
+		}
+		flushAndEvict(session, toInsert, flushedUpTo, toInsert.size());
+
+		return results;
 	}
 
 	@Override
@@ -106,5 +134,17 @@
 	public void commit(Transaction transaction) {
 		transaction.commit();
 	}
+
+	// Flushes the batch entries in [from, to) and detaches only them, leaving anything else
+	// the caller loaded in this session attached. An empty range does nothing.
+	private void flushAndEvict(Session session, List<CommitArchive> batch, int from, int to) {
+		if (from >= to) {
+			return;
+		}
+		session.flush();
+		for (int i = from; i < to; i++) {
+			session.evict(batch.get(i));
+		}
+	}
     
 }
